The logic loop does not run at the rate the code and its comments promise. It sleeps a full gameSpeed after each update returns, so the real tick period is gameSpeed plus however long update took. On a busy race the game slows down, and it runs at different speeds on different machines. The repaint loop drifts the same way. Both loops should keep a steady schedule, with each pass starting one period after the previous one was due. After a long stall they should carry on calmly rather than racing to catch up. A negative gameSpeed should not kill the logic thread.

Today the logic thread runs a plain loop. It calls Game.currentState.update(), increments Game.ticks, then calls Thread.sleep(Game.gameSpeed). The header comment and the gameSpeed javadoc describe this as "calls its update and counts ticks every gameSpeed ms" and "the pause between game logic updates". Those two descriptions do not agree, and the code only does the second. The sleep starts when update returns, so the time between the starts of two updates is the update's own duration plus gameSpeed.

That matters because the game measures time in ticks. Ticks count the intro freeze in Entities, stateTick drives the zoom in Race, and presumably cars move a fixed step per update. Take gameSpeed at 5 and an update that takes 3 ms during a crowded race. The present loop starts an update every 8 ms, which is 125 updates per second instead of 200, so the race plays at about 62% speed. A faster machine plays the same race faster. The repaint thread has the same shape with a fixed 5 ms sleep after repaint(). repaint() only queues a request, so its drift is small, but it has the same cause.

The fix is to schedule against deadlines instead of durations. Each loop keeps the System.nanoTime value at which its current pass was due. After the pass, it computes the next deadline as that value plus one period and sleeps only for whatever remains until then. With gameSpeed 5 and a 3 ms update, the loop sleeps 2 ms and the next update starts exactly 5 ms after the previous one was due. The rate holds at 200 per second as long as update takes less than the period. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment would otherwise make the loop sleep for minutes or fire a burst.

A pure fixed-rate schedule has a known failure mode. After a long stall, such as a garbage collection pause, the window being dragged, or setState building a large Map in a state's init on the logic thread, the deadline lies far in the past. The loop would then run every missed pass back to back. After a one-second stall at gameSpeed 5, that is about two hundred updates fired as fast as possible, and cars would visibly teleport. So I cap the lag. If the loop is more than a fixed limit behind, 250 ms, the schedule restarts from the current time. A 100 ms hiccup is still caught up, at 4 ms of net gain per pass when update takes 1 ms, so about 25 quick passes. A one-second stall is simply forgotten and the game resumes at normal speed.

I considered a ScheduledExecutorService with scheduleAtFixedRate. It fixes the period when the task is scheduled, but gameSpeed is a live knob that Race changes during play, and the existing comment promises that a change takes effect at the next sleep. Honouring that would need cancelling and rescheduling the task from wherever gameSpeed is written, which lives in other classes. The executor also catches up with bursts after a stall, and it silently stops the task after any exception. A small helper that both loops call keeps the current threads, reads the period fresh on every pass, and keeps the existing InterruptedException handling of printing the stack trace and carrying on.

The helper takes the previous deadline and a period in milliseconds and returns the new deadline. Inside, it clamps the period at zero and adds it to the deadline in nanoseconds. It resets the deadline to now if the lag exceeds the limit, and sleeps for the remainder with Thread.sleep(millis, nanos) when the remainder is positive. Both arguments to that sleep are non-negative by construction. Sub-millisecond precision is not really needed. Even where the JVM rounds the nanos, the next deadline is computed from the previous deadline and not from the wake-up time, so rounding does not accumulate.

The clamp also fixes a real crash path. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing in the logic loop catches it. If gameSpeed ever went below zero, the logic thread would die and the game would freeze while the repaint thread kept drawing the last frame. Race appears to guard its decrement with gameSpeed > 0, so this probably cannot happen through the keyboard today. But the field is public and mutable, and it costs nothing for the loop to treat zero or less as "no pause". A gameSpeed of 0 behaves as before: updates run back to back. Before, sleep(0) gave no real pause. Now the remainder is never positive and the lag limit keeps resetting the deadline, so it never grows without bound.

There is one more edge: the update itself is slower than the period, say 7 ms at gameSpeed 5. The present loop gives a 12 ms period. The new loop never sleeps and runs updates back to back, about 7 ms apart. The lag grows by 2 ms per pass until it passes 250 ms, after roughly 125 passes, and then resets. That repeats without ever causing a burst, because there is never spare time to burst into. This is the best the loop can do when it is CPU-bound.

The repaint thread gets the same treatment with its 5 ms period. I name that period as a constant instead of a bare literal, since the header comment states it and it now appears in the call to the helper. I also name the 250 ms lag limit as a constant. Both are private. Nothing outside reads them, and they are not settings that saved data depends on.

The wording has to match the new behaviour. The gameSpeed javadoc now calls it the period between the starts of two updates, with zero or less meaning back to back. The header comment says that both loops keep a schedule measured from when each pass was due. The inline comment in the logic loop keeps its promise that a change to gameSpeed takes effect at the next sleep. That is still true, because the helper adds the period read on this pass to the previous deadline, and it now says that the wait is measured from the due time. Callers that read or write Game.gameSpeed, such as Race's check, still compile and see the same field with the same default of 5.

setState is unaffected. It still runs init, resets stateTick and publishes the state, and both loops still read currentState fresh on each pass. Game.ticks still counts one per update. Only the spacing between updates changes, which is the point.

For tests, I make the helper package-private so a test in the logic package can call it directly without starting the threads. A test should pin down four things. First, when called with a deadline of now and a period of 5, it returns that deadline plus 5,000,000 and takes roughly 5 ms. Second, a deadline 100 ms in the past with period 5 returns the old deadline plus 5 ms immediately, which means it is catching up. Third, a deadline two seconds in the past returns a value close to the current nanoTime, which is the reset. Fourth, a period of -3 behaves like 0 and does not throw.

@@ -2,8 +2,10 @@
  * Holds the game's global settings and runtime state as static fields, and starts the game. init
  * creates the maximised window, installs a Menu through setState and attaches one EventListener
  * for keys and mouse. It then starts two endless threads: one repaints the current state every 5
- * ms, and the other calls its update and counts ticks every gameSpeed ms. Both threads read
- * currentState on every pass, so setState changes what they drive without restarting them.
+ * ms, and the other calls its update and counts ticks every gameSpeed ms. Both threads keep a
+ * fixed schedule measured from when each pass was due, so the time a pass takes does not stretch
+ * the period. Both threads read currentState on every pass, so setState changes what they drive
+ * without restarting them.
  */
 package logic;
 
@@ -24,9 +26,19 @@
     public final static boolean IDE_MODE = false;
     public static JFrame window;
     /**
-     * the pause between game logic updates in milliseconds
+     * the period between the starts of two game logic updates in milliseconds; zero or less means
+     * the updates run back to back
      */
     public static int gameSpeed = 5;
+    /**
+     * the period between two repaint requests in milliseconds
+     */
+    private final static long REPAINT_PERIOD = 5;
+    /**
+     * How far, in milliseconds, a loop may fall behind its schedule before it stops catching up
+     * and starts counting again from the current time.
+     */
+    private final static long MAX_LAG = 250;
     public static boolean DEBUG_WHAT[] = new boolean[9];
     /**
      * Offset that Entities.update eases toward whichever entity has cameraAttached set.
@@ -77,13 +89,10 @@
         new Thread() {
             @Override
             public void run() {
+                long deadline = System.nanoTime();
                 while (true) {
                     Game.currentState.repaint();
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    deadline = Game.waitForNextTick(deadline, Game.REPAINT_PERIOD);
                 }
             }
         }.start();
@@ -92,16 +101,14 @@
         new Thread() {
             @Override
             public void run() {
+                long deadline = System.nanoTime();
                 while (true) {
                     Game.currentState.update();
                     Game.ticks++;
-                    try {
-                        // gameSpeed is read on every loop, so a change to it takes effect at the
-                        // next sleep.
-                        Thread.sleep(Game.gameSpeed);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // gameSpeed is read on every loop, so a change to it takes effect at the
+                    // next sleep. The wait is measured from when this pass was due, not from
+                    // when update returned.
+                    deadline = Game.waitForNextTick(deadline, Game.gameSpeed);
                 }
             }
         }.start();
@@ -114,6 +121,29 @@
 
     public static int getH() {
         return window.getHeight();
+    }
+
+    /**
+     * Sleeps until one period after the given deadline and returns that moment as the next
+     * deadline, both in System.nanoTime units. A period of zero or less means no pause. When the
+     * caller has fallen more than MAX_LAG milliseconds behind, the schedule restarts from the
+     * current time instead of running a burst of late passes to catch up.
+     */
+    static long waitForNextTick(long deadline, long period) {
+        long next = deadline + Math.max(0, period) * 1000000L;
+        long now = System.nanoTime();
+        if (now - next > MAX_LAG * 1000000L) {
+            next = now;
+        }
+        long remaining = next - now;
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return next;
     }
 
     /**
